The month picker always opens on the current month, and callers have no way to read or set the selection. A screen that already filters by some month cannot reopen the picker on that month. Changing the filter type only flips a flag on the month list. The chosen month and the shown year can then be left on something the new filter forbids. The year arrows also look tappable at the year where they stop working. Callers should be able to preselect an allowed month and read the selection back. A filter change should leave a valid selection. The arrows should show where they stop.

Today the picker sets `selectedYear` and `selectedMonth` from `today` in `init` and shows that year. Besides `reset`, the only way they change is a tap in the adapter, which stores the shown year and the tapped month's id. `reset` puts them back to today. Nothing public exposes or sets them. The only output is `onMonthSelected`, fired from "确定". So a screen that has already applied, say, March of last year as its filter cannot open the picker on March. The user sees the current month highlighted and must step back and tap March again. Callers use the picker on a data-center screen and on a delay-request filter that calls `setFilterType(2)`, and both would benefit from reopening on the applied month.

The filter type is the second weak spot. `setFilterType` stores the type and, if an adapter exists, calls `monthAdapter.setOnlyAfterToady(...)`. It does not re-check the selection and does not reconsider `shownYear`. Suppose the user, or a preselection, has landed on a past month under the default filter and the type is then switched to 2. The selection stays on a month that the rule for type 2 forbids. Pressing "确定" would report it, and the shown year could be one that `changeYear` would never let you reach under the new rule.

Third, `changeYear` silently returns when the next year holds no allowed month. That is the right rule, but nothing tells the user. The arrows look the same at the boundary year as anywhere else.

I fold all of this into one rule about which months may be chosen. The class comment already states it: by default the current and earlier months, under type 2 the current and later ones. I express it as an `isMonthAllowed(year, month)` helper. It computes the distance in months from today as `(year - todayYear) * 12 + (month - todayMonth)` and requires it to be at most 0 by default, or at least 0 under type 2. Next to it sits an `isYearAllowed(year)` helper: by default no later than this year, under type 2 no earlier. That is exactly the pair of conditions `changeYear` tests today, so `changeYear` now calls the helper with unchanged behaviour. The month rule very probably matches what the adapter greys out, given the flag it receives and the class comment, but that still has to be checked against the adapter.

For preselection I add `setSelectedMonth(int year, int month)`. It takes a 0-based month, like the listener. It refuses anything outside `Calendar.JANUARY`..`Calendar.DECEMBER` or not allowed by the current filter, and then returns false with the selection untouched. Otherwise it stores the pair and calls `showYear(year)`. `showYear` already marks the item where `year == selectedYear && i == selectedMonth`, so the highlight follows without further work. I return a boolean rather than throwing because the file never throws and shows problems to users through toasts. A caller passing a stale filter value should just get the default back. I also add `getSelectedYear` and `getSelectedMonth`, so a screen can read the pending choice without waiting for "确定".

Another approach would be to clamp a refused month to the nearest allowed one, for example today. I avoid that because it silently moves the caller's filter to a month it never asked for. Refusing and reporting it leaves that decision to the caller. I also considered making `reset` return to the preselected month instead of today. The class comment and the "重置" label both promise the current month, so `reset` stays as it is.

`setFilterType` now re-checks the selection. If the stored month fails `isMonthAllowed` under the new type, it falls back to today's year and month, which both filters allow. It then calls `showYear(selectedYear)` instead of poking the old adapter. `showYear` builds a fresh adapter with the new `isOnlyAfterToday()`, so the flag still reaches the month list. The adapter is always set by `init`, so the old null check served no purpose. A visible difference is that the shown year jumps to the selected year. When `setFilterType(2)` is called straight after inflation, as the delay-request filter does, that is the current year, just as before.

The arrows are updated in one place. At the end of `showYear` I call `updateYearArrows()`. It asks `isYearAllowed(shownYear - 1)` and `isYearAllowed(shownYear + 1)` and sets `setEnabled` and `setAlpha` on `ivYearSub` and `ivYearAdd`, using 1f or a new `DISABLED_ARROW_ALPHA` constant of 0.3f. Every path that changes `shownYear` goes through `showYear`: `init`, `changeYear`, `reset`, `setSelectedMonth` and `setFilterType`. So the arrows cannot drift out of sync. The guard in `changeYear` stays, even though a disabled view no longer delivers clicks, because the rule belongs to the picker and not to a view flag.

Take an example with today as May 2024 under the default filter. Today, "确定" right after opening reports (2024, 4), and nothing else can be set from outside. With the change, `setSelectedMonth(2024, 2)` returns true, shows 2024 with March highlighted, and "确定" reports (2024, 2). `setSelectedMonth(2024, 7)` returns false, the selection stays (2024, 4), and the add arrow is dimmed because 2025 is not allowed.

Next, suppose `setSelectedMonth(2023, 10)` succeeds under the default filter and `setFilterType(2)` follows. Today the selection would stay (2023, 10), the shown year 2023, and "确定" would report a month before today that type 2 forbids. With the change the selection falls back to (2024, 4), 2024 is shown, and the subtract arrow is dimmed. This also fixes the order in which callers must act: set the filter type first, then preselect. Otherwise a preselection valid only under the old filter is discarded. I point this out in the `setSelectedMonth` comment, and the callers' order is probably already filter first.

Some edge cases. The month bounds compare against `Calendar` constants, so 12 or -1 are refused before the distance formula could treat them as neighbouring years. Today's month is allowed under both filters because the distance is 0, which is what makes it a safe fallback. `today` is read once at construction. A picker kept open across a month boundary therefore still measures against the old month, as `changeYear` and `reset` already do. The class comment gains a mention of preselection and of the dimmed arrows, so it stays true.

A test should pin down several things. `setSelectedMonth` must accept today under both filter types, accept a past month only by default and a future month only under type 2, and refuse month 12. A refused call must leave `getSelectedYear`/`getSelectedMonth` unchanged. Switching the filter from default to type 2 after a past preselection must reset the selection to today. At the boundary year, the arrow on the forbidden side must be disabled and the other side enabled.

@@ -17,9 +17,10 @@
 
 /**
  * Month picker: a year with arrows to step it and the twelve months below. It opens on the
- * current month. By default only the current and earlier months can be chosen; filter type 2
- * allows only the current and later months. "确定" reports the chosen year and 0-based month;
- * "重置" goes back to the current month.
+ * current month unless the caller preselects another one with setSelectedMonth. By default
+ * only the current and earlier months can be chosen; filter type 2 allows only the current and
+ * later months. An arrow is dimmed and disabled where the next year holds no month that may be
+ * chosen. "确定" reports the chosen year and 0-based month; "重置" goes back to the current month.
  */
 public class MonthPicker extends LinearLayout {
 
@@ -27,6 +28,8 @@
      * Only the current month and the months after it can be chosen.
      */
     public static final int FILTER_TYPE_AFTER_TODAY = 2;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private ViewMonthPickerBinding binding;
     private final Calendar today = Calendar.getInstance();
@@ -68,22 +71,62 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
-        if (monthAdapter != null) {
-            monthAdapter.setOnlyAfterToady(isOnlyAfterToday());
+        // A month chosen under the previous filter may no longer be allowed; fall back to the
+        // current month, which every filter allows.
+        if (!isMonthAllowed(selectedYear, selectedMonth)) {
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
         }
+        showYear(selectedYear);
+    }
+
+    /**
+     * Preselects a month, for instance the one a screen already filters by, and shows its year.
+     * A month the filter type does not allow is refused and the selection is kept, so set the
+     * filter type first.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     * @return whether the month was selected
+     */
+    public boolean setSelectedMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || !isMonthAllowed(year, month)) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        showYear(year);
+        return true;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * @return 0-based, as Calendar.MONTH
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     private boolean isOnlyAfterToday() {
         return filterType == FILTER_TYPE_AFTER_TODAY;
     }
 
+    private boolean isYearAllowed(int year) {
+        int todayYear = today.get(Calendar.YEAR);
+        return isOnlyAfterToday() ? year >= todayYear : year <= todayYear;
+    }
+
+    private boolean isMonthAllowed(int year, int month) {
+        int monthsFromToday = (year - today.get(Calendar.YEAR)) * 12 + (month - today.get(Calendar.MONTH));
+        return isOnlyAfterToday() ? monthsFromToday >= 0 : monthsFromToday <= 0;
+    }
+
     private void changeYear(int step) {
         int year = shownYear + step;
         // Years holding no month that may be chosen are not shown.
-        if (!isOnlyAfterToday() && year > today.get(Calendar.YEAR)) {
-            return;
-        }
-        if (isOnlyAfterToday() && year < today.get(Calendar.YEAR)) {
+        if (!isYearAllowed(year)) {
             return;
         }
         showYear(year);
@@ -110,6 +153,16 @@
             }
         });
         binding.recyclerView.setAdapter(monthAdapter);
+        updateYearArrows();
+    }
+
+    private void updateYearArrows() {
+        boolean canSub = isYearAllowed(shownYear - 1);
+        boolean canAdd = isYearAllowed(shownYear + 1);
+        binding.ivYearSub.setEnabled(canSub);
+        binding.ivYearSub.setAlpha(canSub ? 1f : DISABLED_ARROW_ALPHA);
+        binding.ivYearAdd.setEnabled(canAdd);
+        binding.ivYearAdd.setAlpha(canAdd ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void reset() {
